The login screen lets unusable server data through without a clear message. A non-numeric or out-of-range port is accepted and saved. A failure without a message shows an empty toast. A cloud login whose user has no school address still opens the main screen with a broken base URL.

Right now `doLogin` requires the ip, account and password, but not the port. Any non-empty port text is taken as is, saved under `key_server_port` and glued into `BASE_LOGIN_URL`. A typo like "80a" therefore becomes "ip:80a/". That is probably only noticed later as an obscure failure from the HTTP layer, and it is remembered for the next start. In `onLoginResult`, a failed result shows `errorMsg` directly, and nothing guarantees the presenter supplies one. On the cloud branch, `userInfo.getSchoolLexueUrl()` is trusted blindly: an empty value is stored in preferences, `BASE_URL` becomes "http:///", and MainActivity starts anyway.

I want to catch the port problem where the user can still fix it, before anything is saved. The check goes right after the account and password checks and uses the same `FoxToast.showWarning` style. An empty port stays allowed, because the existing branch that builds `BASE_LOGIN_URL` without a port depends on that. A non-empty port must parse as an integer between 1 and 65535. I parse inline instead of adding a helper, since the check is used only once. I update the comment about which fields are required so it stays true.

For the result, I fall back to a generic failure text when `errorMsg` is empty, so the toast always says something. On the cloud branch, an empty school address is treated as a failed login: I show an exception toast and return before preferences or `BASE_URL` are touched. That keeps the screen open and leaves `key_school_lexueurl` at its previous value. The non-cloud branch is unchanged.

Examples: with port "80a", the current code saves it and proceeds. Now a warning appears and nothing is saved. With port "65536", the current code proceeds. Now it is rejected, while "8080" and "" still pass. For a successful cloud login with an empty school address, the current code opens MainActivity with BASE_URL "http:///". Now the user stays on the login screen with a message. A test should pin down that an empty port still reaches `presenter.login`, that "0" and "abc" are rejected, and that a false result with a null `errorMsg` still shows a non-empty toast.

@@ -65,7 +65,7 @@
         // The password is not trimmed, so leading or trailing spaces stay part of it.
         String pwd = etPassword.getText().toString();
         // Only the ip is required. An empty port is accepted and handled when BASE_LOGIN_URL is
-        // built below.
+        // built below; a non-empty port must be a number from 1 to 65535.
         if (StringUtils.isEmpty(serverIp)) {
             FoxToast.showWarning("请输入服务器地址", Toast.LENGTH_SHORT);
             return;
@@ -73,6 +73,18 @@
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pwd)) {
             FoxToast.showWarning("请输入账号和密码", Toast.LENGTH_SHORT);
             return;
+        }
+        if (StringUtils.isNotEmpty(serverPort)) {
+            int port;
+            try {
+                port = Integer.parseInt(serverPort);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                FoxToast.showWarning("服务器端口无效，请输入1-65535之间的数字", Toast.LENGTH_SHORT);
+                return;
+            }
         }
         // Saved before the login attempt, so the entered address is remembered even if login
         // fails.
@@ -102,15 +114,21 @@
 
     @Override
     public void onLoginResult(boolean result, String errorMsg, UserInfo userInfo) {
-        // A false result or a missing user both show errorMsg and leave the screen open for
-        // another try.
+        // A false result or a missing user both show errorMsg (or a generic text when it is empty)
+        // and leave the screen open for another try.
         if (!result || userInfo == null) {
-            FoxToast.showException(errorMsg, Toast.LENGTH_SHORT);
+            FoxToast.showException(StringUtils.isEmpty(errorMsg) ? "登录失败，请稍后重试" : errorMsg, Toast.LENGTH_SHORT);
             return;
         }
         if (Constants.LOGIN_URL.contains("cloud")) {
-            sharedPreferenceUtils.put("key_school_lexueurl", userInfo.getSchoolLexueUrl());
-            Constants.BASE_URL = "http://" + userInfo.getSchoolLexueUrl() + "/";
+            String schoolUrl = userInfo.getSchoolLexueUrl();
+            // Without a school address there is no usable BASE_URL, so stay on this screen.
+            if (StringUtils.isEmpty(schoolUrl)) {
+                FoxToast.showException("未获取到学校服务器地址，请联系管理员", Toast.LENGTH_SHORT);
+                return;
+            }
+            sharedPreferenceUtils.put("key_school_lexueurl", schoolUrl);
+            Constants.BASE_URL = "http://" + schoolUrl + "/";
         } else {
             sharedPreferenceUtils.put("key_school_lexueurl", Constants.BASE_URL_IP);
             Constants.BASE_URL = Constants.BASE_URL_IP + "/";
